The boot DHCP responder only helps clients that are still obtaining their address. A known client that already holds its address gets no answer when it asks for its configuration with a DHCPINFORM. It also gets none when it renews or rebinds with a REQUEST that names its address in ciaddr and leaves out option 50. Such clients then run without boot or network settings, or fall back to another server. Known clients in both situations should get a proper ACK for their entry. An ACK to an INFORM must carry no lease and assign no address.

Today processPacket reads option 53 and accepts only two values. Type 1 is a DISCOVER and type 3 is a REQUEST. Every other type takes the default branch and is discarded. That includes type 8, DHCPINFORM. The choice is then passed to buildReply as a single boolean, isRequest. That is enough for two message kinds, but it cannot describe a third.

Inside buildReply, a REQUEST from a known client starts out silent. It is answered only if option 50 is present and equals entry.ipAddr. That is correct for a client in SELECTING or INIT-REBOOT state. A client in RENEWING or REBINDING state, however, does not send option 50. It puts its current address in ciaddr instead. With the present check such a REQUEST always stays silent. The infinite lease makes renewals rare, but clients that renew on their own schedule, and clients that rebind after a reboot of the boot server, are still turned away.

So there are two gaps, and both concern a known client that already has its address. An INFORM is never looked at. A renewing REQUEST is judged only by option 50. I want to close both together because they share one rule: the address the client says it holds, in ciaddr, must be the one the entry gives it.

I replace the boolean with the message type itself, a byte, and give the types named constants next to the PACKET_ constants. Those are DHCPDISCOVER, DHCPOFFER, DHCPREQUEST, DHCPACK and DHCPINFORM. The switch in processPacket then lists the three accepted types as cases that fall through to one break. isDiscover becomes a direct comparison with DHCPDISCOVER. The default branch now just returns PACKET_DISCARD. That is exactly what the old expression there produced, because result and isDiscover were both still false at that point. The PACKET_SENDCALLBACK path still fires only for a DISCOVER. An INFORM from an unknown client is discarded, which fits: the callback exists to report new PXE machines, and those start with a DISCOVER.

I considered adding more branches to the isRequest test in place. That would have buried the acceptance rules in the middle of buildReply, next to the address and field setup. Instead, the decision whether to answer a REQUEST or INFORM moves into a small private method, acceptRequest. It takes the message type, the parsed options, the request's ciaddr and the entry. For an INFORM it answers only when ciaddr is nonzero and equals entry.ipAddr. For a REQUEST that carries option 50 it keeps today's comparison exactly, including the cast to IntOption. For a REQUEST without option 50 it applies the same ciaddr rule as for an INFORM. A REQUEST whose option 50 names another address stays silent as before; it is not rescued by a matching ciaddr.

Ordering inside buildReply matters because request and reply are built over the same buffer. The ciaddr value must therefore be read before any reply field is written. The old code read it inside the destination block. That block does come before the writes, but it comes after the place where acceptance now has to be decided. I move the read up next to the chaddr lookup and drop the later declaration. giaddr can stay where it is, since it is still read before the first setter.

The destination logic needs no change. A nonzero giaddr still goes to the relay on port 67. Otherwise a nonzero ciaddr redirects the reply to the client on the port that serve preset. That is the unicast ACK that RFC 2131 asks for in reply to an INFORM, and it also suits a renewing client. I only extend the comment so that it says this.

The reply header changes in one place. For an INFORM the server must not assign an address, so yiaddr becomes zero for that type and stays entry.ipAddr otherwise. ciaddr in the reply stays zero for every type, as now; the RFC permits zero in an ACK. The siaddr choice keys on "not a DISCOVER" rather than on isRequest. An ACK to an INFORM therefore names entry.nextServerIp when it is nonzero, just as an ACK to a REQUEST does, and an OFFER still always names this server.

In the options, every non-DISCOVER reply gets message type DHCPACK. Subnet mask, router, broadcast address and option 135 follow as before, then the server identifier. Option 51, the lease time of -1, is added only for a REQUEST, because the RFC forbids a lease time in an ACK to an INFORM. The OFFER branch writes DHCPOFFER through the constant, and the byte it puts on the wire is unchanged. The comment above the options block states the infinite lease for REQUEST ACKs and its absence for INFORM ACKs.

Here is a worked example. Take a client whose entry has ipAddr 10.0.0.5. It sends an INFORM with ciaddr 10.0.0.5 and giaddr 0. Under the present lines, option 53 is 8, the default branch runs, and the packet is discarded. Under the new lines, acceptRequest approves it. The reply goes to 10.0.0.5 on port 68 with yiaddr 0 and siaddr either nextServerIp or ourIp. Its options are 53=5, 1, 3, 28, 135 and 54, with no 51.

A second example uses the same client. It sends a REQUEST with no option 50 and ciaddr 10.0.0.5. Today this is silent, buildReply returns false, isDiscover is false, and the result is PACKET_DISCARD. With the change it gets an ACK to 10.0.0.5:68 with yiaddr 10.0.0.5 and the infinite lease. If the same REQUEST carried ciaddr 10.0.0.9, the ciaddr check fails and it stays silent. The comparisons use the same int encoding that already compares option 50 with entry.ipAddr, so this is probably consistent.

Some edge cases. An INFORM with ciaddr 0 is ignored, because a client that has no address cannot be answered by unicast and should not be sending INFORM at all. The explicit nonzero test also guards against an entry whose ipAddr is 0 matching an empty ciaddr. A REQUEST with option 50 behaves exactly as it does today, in both the matching and the non-matching case. DISCOVER handling is untouched apart from going through the new constants.

The header comment of the class and the processPacket javadoc both list the handled message types. Both need the INFORM added. The javadoc should also count unmatched INFORMs, and INFORMs from unknown clients, among the discards. Nothing public changes. buildReply, processPacket and the new helper are private, and the constructors that DhcpServer calls keep their signatures.

A test should pin down several cases:
- An INFORM from a known client with matching ciaddr yields PACKET_SEND, yiaddr 0, message type 5, no option 51, and a destination of ciaddr on port 68.
- An INFORM with a mismatched or zero ciaddr yields PACKET_DISCARD.
- An INFORM from an unknown client yields PACKET_DISCARD, not the callback.
- A REQUEST without option 50 but with matching ciaddr is answered with option 51 = -1.
- A REQUEST whose option 50 mismatches is still ignored even when ciaddr matches.
- The OFFER for a DISCOVER is byte-for-byte what it was.

@@ -1,8 +1,8 @@
 /*
  * Runs a DHCP responder on port 67 that answers only clients whose hardware address is in the boot
- * table or, failing that, the fallback table. processPacket classifies each received DISCOVER or
- * REQUEST, buildReply fills in an OFFER or ACK with the entry's address, boot file and network
- * options, and serve sends it. A DISCOVER from an unknown client with a PXE vendor class is
+ * table or, failing that, the fallback table. processPacket classifies each received DISCOVER,
+ * REQUEST or INFORM, buildReply fills in an OFFER or ACK with the entry's address, boot file and
+ * network options, and serve sends it. A DISCOVER from an unknown client with a PXE vendor class is
  * instead handed to the callback on a new thread. One socket, one buffer and one pair of packet
  * objects serve all traffic on the calling thread.
  */
@@ -91,30 +91,25 @@
 	// be constructed. Returns false if the request should
 	// be ignored.
 	//
-	private boolean buildReply(boolean isRequest, DhcpPacket request, DhcpOptions options, DhcpPacket reply, int ourIp) {
-
-		// A DISCOVER from a known client always gets an offer. A REQUEST is answered only when its
-		// option 50 equals the entry's ipAddr; otherwise it stays silent and false is returned.
+	private boolean buildReply(byte reqType, DhcpPacket request, DhcpOptions options, DhcpPacket reply, int ourIp) {
+
+		// A DISCOVER from a known client always gets an offer. A REQUEST or an INFORM is answered
+		// only when acceptRequest approves it; otherwise it stays silent and false is returned.
 		boolean result = false;
 		boolean silent = false;
 
 		String mac = request.getChaddr();
+		// Request and reply are built over one buffer, so the request's ciaddr is read here,
+		// before any reply field is written.
+		int ciaddr = request.getCiaddr();
 		// fallbackTable must be non-null, and is consulted only when bootTable has no entry.
 		DhcpEntry entry = bootTable.getEntry(mac);
 		if (entry == null) {
 			entry = fallbackTable.getEntry(mac);
 		}
 		if (entry != null) {
-			if (isRequest) {
-				//
-				// REQUEST.
-				// Check that this is the IP address we have selected (option 50).
-				//
-				silent = true;
-				DhcpOption option = options.getOption((byte) 50);
-				if (option != null && ((IntOption) option).getValue() == entry.ipAddr) {
-					silent = false;
-				}
+			if (reqType != DHCPDISCOVER) {
+				silent = !acceptRequest(reqType, options, ciaddr, entry);
 			}
 			if (!silent) {
 				//
@@ -124,7 +119,8 @@
 				// A nonzero giaddr sends the reply to the relay on port 67. Otherwise a nonzero
 				// ciaddr sends it to the client on the port serve preset, and otherwise the
 				// broadcast address serve preset is kept. A failed address lookup also keeps the
-				// preset.
+				// preset. The ciaddr case is how an ACK to an INFORM or to a renewing REQUEST
+				// reaches the client at the address it already holds.
 				if (giaddr != 0) {
 					//
 					// Send to relay agent.
@@ -136,7 +132,6 @@
 					} catch (Exception e2) {
 					}
 				} else {
-					int ciaddr = request.getCiaddr();
 					if (ciaddr != 0) {
 						//
 						// Send to client.
@@ -160,10 +155,11 @@
 				reply.setSecs((short) 0x0000);
 				reply.setFlags((short) 0x0000);
 				reply.setCiaddr(0);
-				reply.setYiaddr(entry.ipAddr);
-				// An ACK names entry.nextServerIp as next server when it is nonzero, and this
-				// server otherwise; an OFFER always names this server.
-				if (isRequest) {
+				// An INFORM hands out no address, so its ACK leaves yiaddr zero.
+				reply.setYiaddr(reqType == DHCPINFORM ? 0 : entry.ipAddr);
+				// An ACK, to a REQUEST or an INFORM, names entry.nextServerIp as next server when it
+				// is nonzero, and this server otherwise; an OFFER always names this server.
+				if (reqType != DHCPDISCOVER) {
 					//
 					// Use nextServerIp if we have one.
 					//
@@ -185,14 +181,17 @@
 
 				DhcpOptions replyOptions = new DhcpOptions();
 
-				// An ACK carries lease time -1, which as an unsigned 32-bit value is 0xFFFFFFFF,
-				// the infinite lease. Opcode (byte) -121 is option 135, since 256 - 121 = 135. An
-				// OFFER carries only the message type, and both end with the server identifier.
-				if (isRequest) {
+				// An ACK to a REQUEST carries lease time -1, which as an unsigned 32-bit value is
+				// 0xFFFFFFFF, the infinite lease; an ACK to an INFORM carries no lease time at all.
+				// Opcode (byte) -121 is option 135, since 256 - 121 = 135. An OFFER carries only
+				// the message type, and both end with the server identifier.
+				if (reqType != DHCPDISCOVER) {
 					// DHCPMESSAGETYPE: DHCPACK
-					replyOptions.addOption(new ByteOption((byte) 53, (byte) 5));
-					// IPLEASETIME
-					replyOptions.addOption(new IntOption((byte) 51, -1));
+					replyOptions.addOption(new ByteOption((byte) 53, DHCPACK));
+					// IPLEASETIME, which must not be sent in reply to an INFORM.
+					if (reqType == DHCPREQUEST) {
+						replyOptions.addOption(new IntOption((byte) 51, -1));
+					}
 					// SUBNETMASK
 					replyOptions.addOption(new IntOption((byte) 1, entry.subnetMask));
 					// ROUTER
@@ -205,7 +204,7 @@
 					replyOptions.addOption(new StringOption((byte) -121, entry.opt135));
 				} else {
 					// DHCPMESSAGETYPE: DHCPOFFER
-					replyOptions.addOption(new ByteOption((byte) 53, (byte) 2));
+					replyOptions.addOption(new ByteOption((byte) 53, DHCPOFFER));
 				}
 				// SERVERIDENTIFIER
 				replyOptions.addOption(new IntOption((byte) 54, ourIp));
@@ -222,15 +221,46 @@
 		return result;
 	}
 
+	//
+	// Decides whether a REQUEST or an INFORM from a known client
+	// should be answered. Returns false if it should be ignored.
+	//
+	private boolean acceptRequest(byte reqType, DhcpOptions options, int ciaddr, DhcpEntry entry) {
+
+		if (reqType == DHCPINFORM) {
+			//
+			// INFORM.
+			// The client already has an address and only wants its
+			// configuration. Answer only if that address is the
+			// entry's ipAddr.
+			//
+			return ciaddr != 0 && ciaddr == entry.ipAddr;
+		}
+
+		//
+		// REQUEST.
+		// Check that this is the IP address we have selected (option 50).
+		//
+		DhcpOption option = options.getOption((byte) 50);
+		if (option != null) {
+			return ((IntOption) option).getValue() == entry.ipAddr;
+		}
+
+		//
+		// No option 50: a renewing or rebinding client names the
+		// address it holds in ciaddr instead.
+		//
+		return ciaddr != 0 && ciaddr == entry.ipAddr;
+	}
+
 	/**
 	 * Returns PACKET_SEND when a reply was built and PACKET_SENDCALLBACK for a DISCOVER from an
 	 * unknown client. Everything else gets PACKET_DISCARD: invalid packets, packets without option
-	 * 53, other message types and unmatched REQUESTs.
+	 * 53, other message types, unmatched REQUESTs and INFORMs, and INFORMs from unknown clients.
 	 */
 	private int processPacket(DhcpPacket request, DhcpPacket reply, int ourIp) throws Exception {
 
 		boolean result = false;
-		boolean isRequest = false;
 		boolean isDiscover = false;
 
 		if (request.isValidRequest()) {
@@ -240,23 +270,19 @@
 			if (option != null) {
 				byte reqType = ((ByteOption) option).getValue();
 				switch (reqType) {
-					// DHCPDISCOVER
-					case 1 :
-						isRequest = false;
-						break;
-					// DHCPREQUEST
-					case 3 :
-						isRequest = true;
+					case DHCPDISCOVER :
+					case DHCPREQUEST :
+					case DHCPINFORM :
 						break;
 					default :
 						//
-						// We just want to ignore DHCP packets
-						// that are not DHCPDISCOVER or DHCPREQUEST
-						//					
-						return result ? PACKET_SEND : (isDiscover ? PACKET_SENDCALLBACK : PACKET_DISCARD);
-				}
-				isDiscover = !isRequest;
-				result = buildReply(isRequest, request, options, reply, ourIp);
+						// We just want to ignore DHCP packets that are
+						// not DHCPDISCOVER, DHCPREQUEST or DHCPINFORM
+						//
+						return PACKET_DISCARD;
+				}
+				isDiscover = reqType == DHCPDISCOVER;
+				result = buildReply(reqType, request, options, reply, ourIp);
 			}
 		}
 
@@ -270,6 +296,13 @@
 	private static final byte PACKET_SEND = (byte) 0;
 	private static final byte PACKET_SENDCALLBACK = (byte) 1;
 	private static final byte PACKET_DISCARD = (byte) 2;
+
+	// DHCP message types (option 53).
+	private static final byte DHCPDISCOVER = (byte) 1;
+	private static final byte DHCPOFFER = (byte) 2;
+	private static final byte DHCPREQUEST = (byte) 3;
+	private static final byte DHCPACK = (byte) 5;
+	private static final byte DHCPINFORM = (byte) 8;
 
 	private void serve() {
 
